The template authorization detail accepts blank or padded strings for its fields. A department key or number made only of spaces satisfies the `@NotNull` checks. The row then goes through validation and is stored with a meaningless value. Surrounding spaces also count against the `@Size` limits, so a valid name with stray padding can be rejected. A detail key of spaces is not seen as missing, so no key is generated for the new row. Incoming values should have surrounding whitespace removed, and blank values should be treated as absent.

Each setter in this entity stores the argument exactly as given: `setTmplDtlKey`, `setTmplKey`, `setAuthDeptKey`, `setAuthDeptNo`, `setAuthDeptName` and `setAuthDeptTypeKey` are plain `this.x = x` assignments. The constraints on the fields are `@NotNull` and `@Size(max=...)`. `@NotNull` only rules out a real null. `@Size` counts every character, including leading and trailing blanks. Nothing between the caller and the validator reduces a value to its actual content.

This causes three problems, all rooted in how the entity takes its input. First, a required field that arrives as an empty string or as spaces passes `@NotNull`. An `authDeptNo` of "   " is a non-null string of length 3, well under the `max=50` limit, so it validates. The authorization row is then saved with a department number that refers to nothing. The same holds for `authDeptKey`, which is the actual link to the authorized department. Form posts and JSON bodies usually send an untouched field as "" rather than omitting it, so this is the normal case and not an unusual one.

Second, padding can make a correct value fail. Take an `authDeptName` of 98 real characters with two spaces on each side. Its length is 102, so `@Size(max=100)` rejects it with "字段长度不能大于100". The name itself would fit the column.

Third, the manager decides whether a detail row is new by calling `StringUtil.isNullOrEmpty(obj.getTmplDtlKey())`. When that is true, it assigns a fresh UUID with the dashes stripped. A key of " " is neither null nor empty. The row keeps a single space as its primary key, and no generated key is assigned. If this goes through an update path, it probably fails to match any row as well.

I could replace `@NotNull` with a not-blank constraint. That only addresses the first problem. Padded values would still be measured with their padding, and the manager would still see " " as a present key. The dependency also matters: the only validation constraints the file imports are `javax.validation.constraints.NotNull` and `Size`. Whether a not-blank annotation is available depends on the validation API version on the classpath, and I would rather not rely on that. Normalizing in the setters handles all three problems in one place. Every input path that populates the bean through its properties goes through the setters. That is probably true of request binding in the controller, and it is certainly true of the manager's own `setTmplKey` and `setTmplDtlKey` calls.

So I add one private static helper, `trimToNull`. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Each of the six setters stores `trimToNull(arg)` instead of the raw argument. The helper is private and static, and the setter signatures do not change, so the public shape of the bean stays the same. Each setter gets a short Javadoc saying that blank input becomes null. That way the next reader does not mistake the normalization for a plain assignment.

With the new setters, the examples behave as follows. `setAuthDeptNo("   ")` stores null, and `@NotNull` now reports the missing department number instead of letting it through. `setAuthDeptName` with the 98-character name padded to 102 stores the 98-character string, which passes `@Size(max=100)`. `setTmplDtlKey(" ")` stores null, so `isNullOrEmpty` in the manager returns true and the row receives a generated 32-character key, as an untouched new row would. A well-formed value such as "DEPT01" is stored unchanged.

The optional fields, `authDeptName` and `authDeptTypeKey`, have no `@NotNull`. For them, an empty string now becomes null. That is the honest representation of "not given" and does not affect validation. For the key fields, trimming a value that has no surrounding whitespace is a no-op. A key with accidental padding now matches the unpadded key stored elsewhere.

JPA reads and writes this entity through its fields, not its properties, because `@Id` sits on the field `tmplDtlKey`. Rows loaded from the table therefore bypass the setters and come back exactly as stored. Nothing about existing data or the mapping changes. Only values that enter through the setters are normalized.

The manager's line `list.get(i).setTmplKey(obj.getTmplKey())` now passes the parent key through the same normalization. For a real key that changes nothing. For a blank parent key, each child gets null instead of the blank string. The `@NotNull` on `tmplKey` then reports the problem rather than saving orphaned details. A caller that reads a value back right after setting it will notice the difference: blank input reads back as null, and padded input reads back trimmed. That is the intended behaviour.

A test should set each field to "", to "  ", to null, to a padded value and to a clean value, then check the getter: null, null, null, trimmed, unchanged. It should run the validator on a bean whose `authDeptKey` and `authDeptNo` are blank and expect `@NotNull` violations on both. It should check that a 100-character name with surrounding spaces passes `@Size`. Finally, it should confirm that a detail whose key was set to spaces is given a generated key by the manager.

@@ -62,48 +62,82 @@
 		return this.tmplDtlKey;
 	}
 
+	/**
+	 * Stores the detail key. Surrounding blanks are dropped and a blank value becomes null, so the
+	 * manager sees the row as new and assigns a generated key.
+	 */
 	public void setTmplDtlKey(String  tmplDtlKey) {
-		this.tmplDtlKey = tmplDtlKey;
+		this.tmplDtlKey = trimToNull(tmplDtlKey);
 	}
 
 	public String getTmplKey() {
 		return this.tmplKey;
 	}
 
+	/**
+	 * Stores the parent template key. Surrounding blanks are dropped and a blank value becomes null.
+	 */
 	public void setTmplKey(String  tmplKey) {
-		this.tmplKey = tmplKey;
+		this.tmplKey = trimToNull(tmplKey);
 	}
 
 	public String getAuthDeptKey() {
 		return this.authDeptKey;
 	}
 
+	/**
+	 * Stores the authorized department key. A blank value becomes null so that the required check
+	 * rejects it.
+	 */
 	public void setAuthDeptKey(String  authDeptKey) {
-		this.authDeptKey = authDeptKey;
+		this.authDeptKey = trimToNull(authDeptKey);
 	}
 
 	public String getAuthDeptNo() {
 		return this.authDeptNo;
 	}
 
+	/**
+	 * Stores the authorized department number. A blank value becomes null so that the required check
+	 * rejects it.
+	 */
 	public void setAuthDeptNo(String  authDeptNo) {
-		this.authDeptNo = authDeptNo;
+		this.authDeptNo = trimToNull(authDeptNo);
 	}
 
 	public String getAuthDeptName() {
 		return this.authDeptName;
 	}
 
+	/**
+	 * Stores the authorized department name. Surrounding blanks are dropped before the length check
+	 * and a blank value becomes null.
+	 */
 	public void setAuthDeptName(String  authDeptName) {
-		this.authDeptName = authDeptName;
+		this.authDeptName = trimToNull(authDeptName);
 	}
 
 	public String getAuthDeptTypeKey() {
 		return this.authDeptTypeKey;
 	}
 
+	/**
+	 * Stores the authorized department type key. A blank value becomes null.
+	 */
 	public void setAuthDeptTypeKey(String  authDeptTypeKey) {
-		this.authDeptTypeKey = authDeptTypeKey;
+		this.authDeptTypeKey = trimToNull(authDeptTypeKey);
+	}
+
+	/**
+	 * Removes surrounding whitespace and turns a value that is empty after trimming into null, so
+	 * that {@code @NotNull} rejects blank input and {@code @Size} counts only the real characters.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
